The two helpers that send a started screen's answer back to the pay centre each spell out the same hand-back of result code and result intent. The WeChat one also stores its polled request in a one-element array just to get it out of a lambda. Have the hand-back stated once and the WeChat request taken plainly, with every existing check as strict as today.

Both payByWeChat and chooseTheVoucher play the part of the platform between two activities. Each takes the request that the pay centre started for a result, builds the answering activity from that request's intent, and then calls receiveResult with the request, the result code and the result intent. That last step is written twice in different shapes: one goes through a local called result, the other calls shadowOf(select) twice inside a long line. Only the first has a comment saying why it is done, so a reader has to compare the two to see that they mean the same thing.

The WeChat helper has a second awkwardness. Its await condition calls getNextStartedActivityForResult, which consumes the request, so the condition has a side effect and has to store what it took in page[0]. A comment is needed to explain the array. ShadowActivity also offers peekNextStartedActivityForResult, which looks at the request without removing it. With that, the wait only asks whether a request is there, and the next line takes it, just as the voucher helper takes its own.

I put the hand-back in one small method, handBack, which receives the centre, the request intent and the answering screen. I pass the intent explicitly rather than reading it from screen.getIntent(), because receiveResult matches the intent against the requests the centre made and today it gets the very object that was taken from the centre. I also considered one method that waits for the request, builds the screen and returns the answer. The voucher path has to click a list row between opening and answering, so that would need a callback. It would also bring a wait into the voucher path, which today expects its request straight after the click. A shared wait would tolerate a late start, and that loosens the test, so the voucher helper keeps taking its request at once and keeps its assertion on the component's class name.

Take a WeChat page whose request R arrives after the first poll. Under the present lines the first poll sets page[0] to null and the condition is false; a later poll removes R, stores it, and R's intent goes to receiveResult. Under the new lines the first peek gives null, a later one gives R and leaves it queued, and the following call removes it, so page is R's intent. For an answering screen with result code -1 and intent D, receiveResult gets the request, -1 and D in both versions, on the WeChat path and on the voucher path alike.

No new test is needed, since these helpers are themselves test code and the tests that call them exercise the shared method for both kinds of screen. What those tests should keep pinning down is that each answer reaches the centre under its own request. Holding plain Intent values instead of IntentForResult loses nothing, because both helpers read only the intent field. The new signature needs imports for Activity and Intent.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.webkit.WebView;
@@ -129,14 +131,19 @@
         PayPlugin.setNextResult(answer);
         payNow(centre, "sguo_pay_wexin_ly");
         ShadowActivity shadow = shadowOf(centre);
-        ShadowActivity.IntentForResult[] page = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda keep the intent it polled for.
-        await(() -> (page[0] = shadow.getNextStartedActivityForResult()) != null);
-        WapPayWebView web = Robolectric.buildActivity(WapPayWebView.class, page[0].intent).setup().get();
-        ShadowActivity result = shadowOf(web);
-        // The page's result code and intent are passed back to the pay centre, as when the page
-        // finishes.
-        shadow.receiveResult(page[0].intent, result.getResultCode(), result.getResultIntent());
+        // The wait only peeks, so the request is still there to be taken after it.
+        await(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent page = shadow.getNextStartedActivityForResult().intent;
+        WapPayWebView web = Robolectric.buildActivity(WapPayWebView.class, page).setup().get();
+        handBack(centre, page, web);
+    }
+
+    /** Gives the pay centre the answer of a screen it started for a result. */
+    private void handBack(PayCenterActivity centre, Intent request, Activity screen) {
+        ShadowActivity answer = shadowOf(screen);
+        // The screen's result code and intent are passed back to the pay centre, as when the
+        // screen finishes.
+        shadowOf(centre).receiveResult(request, answer.getResultCode(), answer.getResultIntent());
     }
 
     @Test
@@ -197,15 +204,15 @@
         // opened.
         await(() -> text(centre, "sguo_djq_number_tv").equals("1张可用"));
         view(centre, "sguo_pay_voucher_ly").performClick();
-        ShadowActivity.IntentForResult choice = shadowOf(centre).getNextStartedActivityForResult();
-        assertEquals(SelectVouchersActivity.class.getName(), choice.intent.getComponent().getClassName());
-        SelectVouchersActivity select = Robolectric.buildActivity(SelectVouchersActivity.class, choice.intent).setup().get();
+        Intent choice = shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(SelectVouchersActivity.class.getName(), choice.getComponent().getClassName());
+        SelectVouchersActivity select = Robolectric.buildActivity(SelectVouchersActivity.class, choice).setup().get();
         ListView list = (ListView) view(select, "cyjh_vouchers_lv");
         // The select screen's list fills from the server; clicking its one row sets the result
         // handed back to the centre.
         await(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
-        shadowOf(centre).receiveResult(choice.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        handBack(centre, choice, select);
     }
 
     @Test
